The light performance report's next button is only tested end to end along one route: anna's own diamond opened from the jewellery list, which leads to the jewellery journey. When the same diamond is opened outside the list, nothing follows it into the report. Nothing checks that ownership still reaches the report, or that the report then offers About Us instead. The hand-built report cases also skip the case where neither condition holds. The suite should cover these routes, so that a regression in either flag shows up through the real journey flow.

Today the first test walks DTL5001 from the rare diamond screen into the journey. It taps the light performance button and checks that the started intent targets LightPerformanceReportActivity with a url ending in "/media/light-DTL5001.html". It then builds that report from the same intent, checks its title, and sees "J" as the only next button. That single path proves the report leads to the jewellery journey when both conditions hold. The conditions are that Share.is_jewellery is true and that the report was told the jewel is the user's.

The test about the report leading to About Us takes a different route. It builds the report intent by hand, with "IsOwnJewellery" set directly, and runs two cases, {true, false} and {false, true}. That shows the report reads the ownership extra and the static list flag. It does not show that the journey itself puts the right ownership value into the intent. The first test only shows that indirectly, because "J" appears. Nothing exercises the journey when it is opened outside the list for a diamond that has a report.

That missing route is the one where the two flags disagree in a way users can hit. The details screen or a scan opens anna's DTL5001 with is_jewellery false. The journey should still show "L", since the report decides the first button. The report should still receive ownership true, since the jewel is hers. But the next step from the report should be About Us and not the jewellery journey. If the journey passed the list flag where ownership belongs, or the report ignored the static flag, the first test alone would not notice.

To avoid copying the five lines that follow the button into the report, I want a small helper. It takes the journey, the diamond number and the expected ownership. It clicks tv_light_performance and uses started to check the target class and that the journey is finishing. It then checks the url suffix built from the number and compares getBooleanExtra("IsOwnJewellery", false) with the expected value. Last, it builds the report and checks the "Light Performance" title. The first test then calls it with "DTL5001" and true, which keeps every existing check. The url assertion reads "/media/light-" + dtlNo + ".html", which for DTL5001 is the same text as before. The ownership check is new there, and it sharpens the test rather than loosening it.

The ownership value I assert is grounded in the existing tests. The report reads that extra, as the hand-built cases show, and the first test's report shows "J" with Share.is_jewellery true. So the intent from anna's journey must carry true. For the new route I expect the same true, because opening the diamond outside the list does not change who owns it.

The new test calls journey("DTL5001", false). The helper sets Share.DTLNO and Share.is_jewellery and waits until a next button shows. I expect shown(a) to be "L", because the first test's comment ties that button to the presence of the report, not to the list. Then the helper runs with true, and the report should show "A". Clicking tv_about_us should start AboutUsActivity with the title "About Us", checked through started, which also confirms the report is finishing. So for DTL5001, from the list gives "L" then "J", as today, and outside the list gives "L" then "A".

The hand-built report test gets one more case, {false, false}, where neither condition holds. It is the easy case, but it completes the table of list and ownership combinations that lead to About Us. The comment above the array says each pair lacks one of the two conditions and so both must show "A". That becomes false with a third pair that lacks both. I reword it to say each pair lacks at least one condition, so every case must show "A". The loop body needs no change: it sets the static flag, builds the intent, asserts "A", clicks About Us and checks the title.

One edge case is the static state. Share.is_jewellery outlives a test, and journey sets it before every build, so the new test cannot inherit true from the first. In the third test the loop also sets it before each report is built. The helper never touches the static field; it only reads the intent. Another detail is that started consumes the intent from the queue. The helper calls it once, for the report intent, and the new test calls it once more on the report itself, so no intent is read twice.

I considered a larger change: a new test for a diamond with a report that belongs to someone else. But the only other-owner number the tests use, DTL5007, shows "A" on the journey, which suggests it has no report. I would be guessing about seeded data that this file does not describe. The route through DTL5001 outside the list needs nothing the server does not already have.

The file's header comment says the next button depends on the report, the list and ownership. I extend its second-to-last sentence to say these are checked on the journey and on the report it leads to. That way the description still matches what the suite now covers.

@@ -7,7 +7,8 @@
  * which journey sections and media rows are visible, the popups and dialogs they open, and which
  * next button leads onward. That button depends on the presence of a light performance report, on
  * whether the journey was opened from the jewellery list, and on whether the jewel belongs to the
- * user. A last test opens a number the server does not know.
+ * user; both the journey and the report it leads to are followed on and off the jewellery list. A
+ * last test opens a number the server does not know.
  */
 package com.soltevik;
 
@@ -112,6 +113,19 @@
         // Moving on to another screen also closes the one that started it.
         assertTrue(a.isFinishing());
         return next;
+    }
+
+    /** Taps the light performance button as a user would and opens the report it starts. */
+    private static Activity lightReport(SolteVikActivity a, String dtlNo, boolean own) {
+        click(a, R.id.tv_light_performance);
+        Intent light = started(a, LightPerformanceReportActivity.class);
+        assertTrue(light.getStringExtra("url").endsWith("/media/light-" + dtlNo + ".html"));
+        // The journey hands ownership to the report as an extra; the list flag stays in
+        // Share.is_jewellery.
+        assertEquals(own, light.getBooleanExtra("IsOwnJewellery", false));
+        Activity lp = Robolectric.buildActivity(LightPerformanceReportActivity.class, light).setup().get();
+        assertEquals("Light Performance", text(lp, R.id.tv_title));
+        return lp;
     }
 
     @Test
@@ -160,11 +174,7 @@
 
         // DTL5001 has a light performance report, so only "L" shows.
         assertEquals("L", shown(a));
-        click(a, R.id.tv_light_performance);
-        Intent light = started(a, LightPerformanceReportActivity.class);
-        assertTrue(light.getStringExtra("url").endsWith("/media/light-DTL5001.html"));
-        Activity lp = Robolectric.buildActivity(LightPerformanceReportActivity.class, light).setup().get();
-        assertEquals("Light Performance", text(lp, R.id.tv_title));
+        Activity lp = lightReport(a, "DTL5001", true);
         // On the report opened from anna's own jewel in the list, the next step is the jewellery
         // journey.
         assertEquals("J", shown(lp));
@@ -190,10 +200,22 @@
     }
 
     @Test
+    public void ownReportOpenedOutsideTheJewelleryListLeadsToAboutUs() throws Exception {
+        // The light performance button does not depend on the list: DTL5001 still shows only "L".
+        SolteVikActivity a = journey("DTL5001", false); // anna's jewel J1001, reached outside the list
+        assertEquals("L", shown(a));
+        // The report still learns the jewel is anna's, but without the list it offers About Us.
+        Activity lp = lightReport(a, "DTL5001", true);
+        assertEquals("A", shown(lp));
+        click(lp, R.id.tv_about_us);
+        assertEquals("About Us", started(lp, AboutUsActivity.class).getStringExtra("title"));
+    }
+
+    @Test
     public void reportLeadsToAboutUsUnlessOwnJewelleryFromTheJewelleryList() throws Exception {
-        // Each pair lacks one of the two conditions the jewellery journey needs, so both must show
-        // "A".
-        boolean[][] cases = {{true, false}, {false, true}}; // {Share.is_jewellery, IsOwnJewellery}
+        // Each pair lacks at least one of the two conditions the jewellery journey needs, so every
+        // case must show "A".
+        boolean[][] cases = {{true, false}, {false, true}, {false, false}}; // {Share.is_jewellery, IsOwnJewellery}
         for (boolean[] c : cases) {
             Share.is_jewellery = c[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightPerformanceReportActivity.class)
